The growth menu can contradict itself about whether the user is a manager. A signed-in manager whose caller passes no role gets neither the promotion entry nor the "my promotion" entry, while a caller passing "manager" can produce both. The menu should treat the user as a manager when either source says so, and offer exactly one entry: promotion for managers, "my promotion" for everyone else.

The menu answers one question, whether this user is a manager, in two unrelated ways. isAutoPowerUser looks only at userInfoState.roleNames and is true unless that contains "manager"; it feeds showMyPromotion. isManager looks only at the role argument and feeds showPromotion. The existing comment already admits that the two checks can disagree. Since showMyPromotion and showPromotion are meant for opposite audiences, any disagreement gives the user either no entry or two.

Two inputs show this. With role as an empty string and roleNames containing "manager", isAutoPowerUser is false and isManager is false, so both flags reach GrowthOptionList as false and the manager has no promotion entry at all. With role as "manager" and userInfoState still null, both values are true, so both entries are requested; once a user with the manager role name arrives, "my promotion" disappears. If the loaded roleNames lacks "manager", both entries simply stay. Under the new lines, isManager is true in each of these cases, so showPromotion is true and showMyPromotion is false.

I compute one isManager from both sources and pass its negation as showMyPromotion, so the two flags cannot drift apart again. Relying on roleNames alone would be simpler, but a caller that passes "manager" would then lose the promotion entry until the team flow emits. Relying on role alone would leave callers that omit it with a manager who is treated as ordinary staff. Giving a non-empty role priority over roleNames is another option, but it would deny the manager entry to a signed-in manager whenever the caller passes some other role, and nothing in these lines suggests that such a caller means to do that. Accepting either source avoids all three problems. The remembered value now depends on role as well as on userInfoState, so both have to be keys; otherwise a changed argument would leave a stale result.

Some behaviour remains on purpose. While userInfoState is null and role is not "manager", "my promotion" is still shown, as it is today, and a null roleNames still counts as not being a manager. A manager whose caller omits the role therefore sees "my promotion" until the user info arrives, and then the promotion entry takes its place. Hiding both entries during loading would be a separate decision, because it would leave the section without either entry if the flow is slow. The comment above userInfoState says the "my promotion" flag is true before the first emission, which now holds only when role is not "manager", so it needs correcting too.

A test should cover the combinations of role being empty or "manager" with user info that is null, has roleNames without "manager", or has roleNames with it. In all six, exactly one of the two entries should appear, and only the combinations with an empty role and no manager role name should give "my promotion". One further case should change role between compositions and check that the entries follow it. The warning entry and the pending count do not depend on this flag.

@@ -60,8 +60,8 @@
     // 待办数量
     val dashboardCollector = growthViewModel.dashboardStateFlow.collectAsState()
     
-    // Until the team flow emits, this is null, so the whitelist check below is false and the "my
-    // promotion" flag is true.
+    // Until the team flow emits, this is null, so the whitelist check below is false and only the
+    // role argument can mark the user as a manager. Without it, "my promotion" is shown meanwhile.
     val userInfoState = userInfoCollector.value
     
     // 检查权限状态
@@ -72,15 +72,15 @@
         whitelist.contains(userInfoState?.mobile)
     }
     
-    val isAutoPowerUser = remember(userInfoState) {
-        // This is true unless roleNames is present and contains "manager". A null user or null
-        // roleNames therefore shows the entry.
-        userInfoState?.roleNames?.contains("manager") != true
+    // Both promotion entries are derived from this one flag: managers get the promotion entry and
+    // everyone else gets "my promotion", so exactly one of the two is requested.
+    val isManager = remember(userInfoState, role) {
+        // Either source is enough. The role argument is known at once, while roleNames covers
+        // callers that leave the argument empty. A null user or null roleNames does not count as
+        // a manager.
+        val hasManagerRoleName = userInfoState?.roleNames?.contains("manager") == true
+        role == "manager" || hasManagerRoleName
     }
-    
-    // This flag comes from the caller's role argument, not from the collected user info, so the
-    // two manager checks can disagree.
-    val isManager = (role == "manager")
     
     // 特殊用户密码状态
     val generatedPasswordState = remember { mutableStateOf<String?>(null) }
@@ -123,7 +123,7 @@
             // 功能选项列表
             GrowthOptionList(
                 showWarning = isPowerUserState,
-                showMyPromotion = isAutoPowerUser,
+                showMyPromotion = !isManager,
                 showPromotion = isManager,
                 promotionCount = pendingCount,
                 onClickHandler = clickHandler
